On a topic's metrics tab, the sort picked in the header is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list falls back to its default order and the user has to tap the column again. If only the tab's view is rebuilt, the header arrows come back neutral even though a sort is still active.

Keep the chosen column and direction across recreation, and make the arrows always show the sort in force. A topic opened afresh should still start unsorted, and tapping should cycle as it does today.

The active sort lives in one place, the private field sortType, which starts at SORT_TYPE_CURRENT_DEFAULT. Nothing here writes it to saved state, so a fragment instance that the system recreates begins again at the default. The user's choice is gone after a rotation, a theme change or the process being reclaimed, although the platform offers a bundle for exactly this sort of small view choice.

There is a second half to the problem, in the arrows. Their images are set only inside the two click handlers, while createListTopView inflates a brand new header and returns it without consulting sortType. If the view is torn down and rebuilt while the fragment instance lives on, which a pager may well do to an offscreen tab, the field still holds the old sort but the new header shows whatever the layout gives it, probably the neutral arrow.

Take a user who taps the current column twice. sortType goes from 0 to 1 to 2, and ivCurrent shows ic_project_sort_descen. After a rotation today, the new instance has sortType 0, so the order is the default one, and the next tap on that column yields 1, ascending. With the new code the bundle carries 2, the field is back at 2 before the header exists, ivCurrent is drawn descending and ivHours neutral, and the next tap yields 0, just as it would have without the rotation.

Now take a user who taps the hourly column once, so sortType is 4, and whose view is then rebuilt on the same instance. Today the header is fresh while the field still says 4, so the arrow does not reflect the sort, and the next tap jumps to 5, descending, which looks odd beside a neutral arrow. With the new code the rebuilt header immediately shows ic_project_sort_ascending on ivHours, and the step to 5 makes sense.

Both halves come down to the arrows being a side effect of a click instead of a function of the state. So I want one function, updateSortIcons, that reads sortType and sets both images. Each handler then only decides the next state, asks for the arrows to be redrawn and calls sortingData. Header creation makes the same call right after inflating, which covers a restored instance and a rebuilt view alike.

I could leave the handlers alone and add a separate block that paints the arrows after a restore. That would be a smaller change, but the mapping from state to drawable would then exist twice, once spread over eight click branches and once in the restore path, and the two could drift apart. Deriving the images in one place also removes the need for each handler to remember to reset the other column's arrow.

For saving, onSaveInstanceState puts the integer under a private key. For restoring I choose onCreate over onBindView, even though the latter already receives a bundle. onCreate runs once per instance and before any view is built, so the field is right whenever the base class decides to create the header or start loading. Restoring after super.onBindView could be too late, since the base class probably builds the list and its top view during that call.

Restoring once per instance matters for the rebuilt-view case too. There the field is already correct and newer than any bundle, so nothing should overwrite it, and onCreate does not run again when only the view is recreated. When the bundle is null, as it is for a topic opened afresh, the field keeps its initial default. The getInt fallback is also the field's present value, so a bundle without the key changes nothing.

The rows need no extra work. The description at the head of the class says that every fetched page ends with sortingData reapplying the active sort, so a recreated instance with the right sortType gets its rows ordered as they load. I deliberately do not save the rows themselves: they are server data that should be fetched again, and a bundle is a poor place for a growing list of metrics.

The tap cycle has to stay exactly as it is. For the current column, default leads to ascending, ascending to descending, descending back to default, and any hourly state goes to ascending through the else branch. The hourly column mirrors that. I keep the four branches in each handler rather than folding the numbers into arithmetic, because the named constants read more clearly and the else case has a meaning of its own.

There are two default states, 0 and 3, and both now draw neutral arrows on both columns, which matches what the handlers leave behind today: each resets the other column's arrow and, on reaching its own default, its own. Saving 3 rather than 0 makes no visible difference either. From 3 a tap on the hourly column gives 4 by its own branch, and from 0 it gives 4 through the else branch.

Two ordering risks are worth a thought. mMetricsHeader is lateinit, so updateSortIcons must never run before the inflate; its only callers are the line straight after the assignment and the click handlers, which cannot fire earlier. And state may be saved while the tab has no view at all, so onSaveInstanceState touches only the field and never the header.

The activity that hosts this tab creates the fragment with the no-argument constructor and hands it arguments, and that stays valid because the constructor does not change. What it does with the fragment on recreation still has to be checked: if it puts a new instance in place of the one the fragment manager restores, the saved sort is not used. A standard pager adapter normally reuses the restored instance, so this is probably fine. The six SORT_TYPE values keep their names and numbers.

A test should open a topic, tap the current column twice, recreate the activity and check that the rows are in descending order of their latest value and that only the current arrow is highlighted, then tap once more and expect the default order. A second case should do the same for one tap on the hourly column. A third should open a topic with no saved state and find both arrows neutral, so that the sort does not leak from one topic to another.

@@ -4,7 +4,8 @@
  * and loadData uses it to fetch pages of 20 from ApiRepository.getTopicsCharts. Every fetched page
  * is appended both to originallistData, which keeps load order, and to the list, then sortingData
  * reapplies the active sort. Header clicks update sortType and the arrow icons before calling
- * sortingData, and itemBinder formats each row and opens MetricsDetailActivity on click.
+ * sortingData, and itemBinder formats each row and opens MetricsDetailActivity on click. The
+ * chosen sort is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.pelbelio.king.data.ui.topic
 
@@ -51,8 +52,13 @@
     val SORT_TYPE_HOURLY_DESCENDING = 5
 
     /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+
+    /**
      * Holds exactly one of the six states, so only one column's sort is active at a time; the
-     * header handlers and sortingData both read it.
+     * header handlers, updateSortIcons and sortingData all read it.
      */
     private var sortType = SORT_TYPE_CURRENT_DEFAULT
 
@@ -63,6 +69,20 @@
      * cleared only when page 1 is loaded.
      */
     val originallistData = ArrayList<MetricsBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the header and the first page both see the
+        // right sort. When only the view is rebuilt the field still holds the current value.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
 
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
         super.onBindView(view, savedInstanceState)
@@ -85,62 +105,57 @@
 
 
     override fun createListTopView(): View? {
-        // Kept in a field because both click handlers look up the arrow ImageViews inside it on
-        // each click.
+        // Kept in a field because updateSortIcons looks up the arrow ImageViews inside it.
         mMetricsHeader = layoutInflater.inflate(R.layout.layout_topic_detail_metrics_header, null)
+        // A sort may already be active, either restored or left over from an earlier view.
+        updateSortIcons()
 
         mMetricsHeader.findViewById<LinearLayout>(R.id.llCurrent)
                 .onClick {
-                    // Resets the hourly arrow because switching to this column discards the hourly
-                    // sort.
-                    mMetricsHeader.findViewById<ImageView>(R.id.ivHours).setImageResource(R.drawable.ic_project_sort_de)
-                    when (sortType) {
-                        SORT_TYPE_CURRENT_DEFAULT -> {
-                            sortType = SORT_TYPE_CURRENT_ASCENDING
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_project_sort_ascending)
-                        }
-                        SORT_TYPE_CURRENT_ASCENDING -> {
-                            sortType =  SORT_TYPE_CURRENT_DESCENDING
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_project_sort_descen)
-                        }
-                        SORT_TYPE_CURRENT_DESCENDING -> {
-                            sortType = SORT_TYPE_CURRENT_DEFAULT
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_project_sort_de)
-                        }
-                        else -> {
-                            sortType = SORT_TYPE_CURRENT_ASCENDING
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_project_sort_ascending)
-                        }
-                    }
+                    sortType = when (sortType) {
+                        SORT_TYPE_CURRENT_DEFAULT -> SORT_TYPE_CURRENT_ASCENDING
+                        SORT_TYPE_CURRENT_ASCENDING -> SORT_TYPE_CURRENT_DESCENDING
+                        SORT_TYPE_CURRENT_DESCENDING -> SORT_TYPE_CURRENT_DEFAULT
+                        // Switching over from the hourly column discards the hourly sort.
+                        else -> SORT_TYPE_CURRENT_ASCENDING
+                    }
+                    updateSortIcons()
                     sortingData()
                 }
         mMetricsHeader.findViewById<LinearLayout>(R.id.llHours)
                 .onClick {
-                    // Resets the current-value arrow, mirroring the other handler.
-                    mMetricsHeader.findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_project_sort_de)
-                    when (sortType) {
-                        SORT_TYPE_HOURLY_DEFAULT -> {
-                            sortType =SORT_TYPE_HOURLY_ASCENDING
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivHours).setImageResource(R.drawable.ic_project_sort_ascending)
-                        }
-                        SORT_TYPE_HOURLY_ASCENDING -> {
-                            sortType =SORT_TYPE_HOURLY_DESCENDING
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivHours).setImageResource(R.drawable.ic_project_sort_descen)
-                        }
-                        SORT_TYPE_HOURLY_DESCENDING -> {
-                            sortType =SORT_TYPE_HOURLY_DEFAULT
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivHours).setImageResource(R.drawable.ic_project_sort_de)
-                        }
-                        else -> {
-                            sortType =SORT_TYPE_HOURLY_ASCENDING
-                            mMetricsHeader.findViewById<ImageView>(R.id.ivHours).setImageResource(R.drawable.ic_project_sort_ascending)
-                        }
-                    }
+                    sortType = when (sortType) {
+                        SORT_TYPE_HOURLY_DEFAULT -> SORT_TYPE_HOURLY_ASCENDING
+                        SORT_TYPE_HOURLY_ASCENDING -> SORT_TYPE_HOURLY_DESCENDING
+                        SORT_TYPE_HOURLY_DESCENDING -> SORT_TYPE_HOURLY_DEFAULT
+                        // Switching over from the current column, mirroring the other handler.
+                        else -> SORT_TYPE_HOURLY_ASCENDING
+                    }
+                    updateSortIcons()
                     sortingData()
 
                 }
 
         return mMetricsHeader
+    }
+
+    /**
+     * Draws both header arrows from sortType, so they always match the active sort; the column that
+     * is not being sorted shows the neutral arrow. Needs mMetricsHeader to be inflated.
+     */
+    private fun updateSortIcons() {
+        val currentIcon = when (sortType) {
+            SORT_TYPE_CURRENT_ASCENDING -> R.drawable.ic_project_sort_ascending
+            SORT_TYPE_CURRENT_DESCENDING -> R.drawable.ic_project_sort_descen
+            else -> R.drawable.ic_project_sort_de
+        }
+        val hoursIcon = when (sortType) {
+            SORT_TYPE_HOURLY_ASCENDING -> R.drawable.ic_project_sort_ascending
+            SORT_TYPE_HOURLY_DESCENDING -> R.drawable.ic_project_sort_descen
+            else -> R.drawable.ic_project_sort_de
+        }
+        mMetricsHeader.findViewById<ImageView>(R.id.ivCurrent).setImageResource(currentIcon)
+        mMetricsHeader.findViewById<ImageView>(R.id.ivHours).setImageResource(hoursIcon)
     }
 
     override fun loadData(pageIndex: Int) {
